The graph version clean-up, the catalog cache read and the optional prefetch check in PlaybackResources are hard to follow. Failures are packed into generic result objects and unpacked several lines later, stream closing is done by hand, and the pack selection rules sit inside long loops. One failure is lost altogether: when the stale meta file cannot be deleted, the log still claims it was cleared. Please rewrite these parts so each failure is dealt with where it occurs and each rule reads on its own. A failed deletion must be logged as a failure; everything else should behave as it does now.

The clean-up, catalog and prefetch code all share one awkward habit. A block runs inside a try, stores either a success value or a failure object in a variable typed Object, and then asks a helper whether that variable holds an exception. Only then does it log. Java already has a construct for this, the catch clause, and the detour means I have to read a dozen lines to learn that an exception is logged and nothing more.

The clean-up of a stale graph version is the worst case. One method body decides whether packs are active, loads a properties file, closes the stream by hand on two paths, validates a number, deletes a file and unwraps a result. It also holds two kinds of failure with opposite treatment: an error while reading is rethrown through sneakyThrow, while an error during deletion is only logged. That distinction matters and is currently explained by a comment in the middle of the nesting.

Inside that nesting there is a real defect. The code calls meta.delete() and ignores the boolean it returns, then logs that the poisoned version was cleared. File.delete reports an ordinary failure by returning false, not by throwing, so the surrounding catch never sees it. With graphVersion=7 recorded, no active directories and a file that cannot be removed, the present lines log "cleared poisoned graphVersion=7 (no installed pack roots)" while the file is still there. Anyone reading that log is sent in the wrong direction.

I split the clean-up into two private steps. The first returns the recorded version, or null when nothing usable is recorded; the second deletes the file and owns everything that can go wrong there. The same input then gives "could not delete poisoned graphVersion=7" when delete returns false, and the old success text, unchanged, when it returns true. If the deletion throws, for instance a SecurityException, the existing warning "clear poisoned graphVersion failed" still appears with the exception attached.

The reading step keeps its acceptance rule exactly. A missing file, a missing key, "abc" and "0" all lead to null and no deletion, and only a positive integer goes on. A try-with-resources statement replaces the two explicit close calls: it closes the stream on success and on error, and an error from load remains the primary exception.

I keep the outer catch that passes everything to sneakyThrow. It is tempting to make unreadable metadata a logged event as well, because PelsaRenApp calls init at start. That would change what callers get, though, and it is a separate decision from making the code clear. I also leave the deletion path alone: it is built from getFilesDir, whereas reading uses store.metaFile. The two probably name the same file, but that has to be checked in PackStore before anyone unifies them.

The optional prefetch check answers one question: is there an optional starter pack, playable by version 4 or lower, that is not installed? At present it collects candidates into a list, returns if the list is empty, and then walks it with a do-while whose exit condition is a return in the middle. A single loop that returns true at the first missing candidate and false at the end says the same thing. An empty candidate list and a fully installed one both yield false, which is exactly when the method returns early today.

Take a catalog with two optional starter packs at version 4, the first installed and the second not. The present loop advances past the first, sees that the second is missing, leaves the do-while and falls through to the submission. The new check skips the first, returns true on the second, and the method proceeds to the same place. If both are installed, each form returns before that point. With no catalog in memory or on disk, the check is bypassed in both forms and the method continues, which is important on a fresh install.

The cache read has the same boxed result, plus a small puzzle where the file variable is set to null in order to make the text null in order to return null. I reduce that to reading the text when the file exists and returning null when there is none or it is blank. The read itself stays outside the try, as now, so an error while loading the text still reaches the caller instead of being logged. Parsing, restricting and storing remain inside it, and the catch logs the same message and returns null.

The order inside that try deserves care. cachedCatalog must be assigned only after both the parse and the restriction have succeeded, so a malformed file leaves the previous value in place. PlaybackController reads that field directly, so an early assignment could expose an unrestricted catalog for a moment. I therefore finish the local value first and assign once, just before returning it.

The restriction to the current player is written today as at least 4 and at most 4, which is simply equality. Given packs at 3, 4 and 5, the present lines keep the one at 4, and so does a plain comparison with a named version. The prefetch rule is different, since it accepts 4 or lower, so I do not merge the two into one predicate. Having them next to each other, both expressed against the same constant, makes the difference look deliberate. Graph version, character and retired ids are still passed through when the narrowed snapshot is built.

After a successful native prefetch, re-reading the cache and reconciling the store becomes one private step. A null catalog means nothing to reconcile, and an exception from reconcile is logged with the existing text and goes no further. The caller returns afterwards in every case, as it does now, so the abort message is not logged after a successful prefetch whose reconcile failed. I catch Throwable there rather than something narrower, because the present code swallows errors as well as exceptions and I do not want to tighten that quietly.

I considered a small shared helper that takes a block and a log message, since three places need that shape. It would bring back the indirection I am removing, and the blocks differ: one returns a value, one has to tell a false return from a throw. Plain catch clauses are shorter at each site. All the new methods are private, and the signatures that CapsStateHandler, DeferredAction3 and the other callers rely on stay as they are.

Tests should pin down the deletion outcomes first: success, delete returning false, and no file at all, checking the log text in each case. Next come the metadata values "7", "0", "abc" and a missing key, and a load error that must still escape. For the catalog, I would check that a malformed file returns null and leaves cachedCatalog untouched, and that 3, 4 and 5 narrow to 4 under the restriction. For the prefetch check, the cases are no catalog, no candidates, all installed, and a missing pack placed after an installed one.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +29,8 @@
 
 public final class PlaybackResources {
     private static final String TAG = "PlaybackResources";
+    /** Player version that the packs of a catalog are matched against. */
+    private static final int PLAYER_VERSION = 4;
     /**
      * Holds the last catalog read successfully, and only readCatalogCache writes it. It stays null
      * until a parse succeeds.
@@ -64,53 +66,51 @@
             if (!store.resolveActiveDirs().isEmpty()) {
                 return;
             }
-            File metaFile = store.metaFile;
-            Integer expected = null;
-            if (metaFile.isFile()) {
-                Properties properties = new Properties();
-                FileInputStream fileInputStream = new FileInputStream(metaFile);
-                try {
-                    properties.load(fileInputStream);
-                } catch (Throwable th) {
-                    // The stream goes to Closeables.closeFinally together with the failure on
-                    // error and with null on success, so both paths release it.
-                    Closeables.closeFinally(fileInputStream, th);
-                    throw th;
-                }
-                Closeables.closeFinally(fileInputStream, null);
-                String graphRaw = properties.getProperty("graphVersion");
-                if (graphRaw != null) {
-                    Integer convertToInt = ParseNumbersKt.parseIntOrNull(graphRaw);
-                    // Only a positive integer counts. A missing key, "abc" or "0" leaves expected
-                    // null, and nothing is deleted.
-                    if (convertToInt != null && convertToInt.intValue() > 0) {
-                        expected = convertToInt;
-                    }
-                }
-            }
-            if (expected != null) {
-                int graph = expected;
-                Object result;
-                try {
-                    // A failure while deleting is captured and only logged. Errors earlier in the
-                    // method instead reach the outer catch and are rethrown unchanged through
-                    // sneakyThrow.
-                    File meta = new File(context.getFilesDir(), "frame_ocean/meta.properties");
-                    if (meta.isFile()) {
-                        meta.delete();
-                        Log.w(TAG, "cleared poisoned graphVersion=" + graph + " (no installed pack roots)");
-                    }
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable th2) {
-                    result = StdlibUtils.createFailure(th2);
-                }
-                Throwable exception = ResultCheck.exceptionOf(result);
-                if (exception != null) {
-                    Log.w(TAG, "clear poisoned graphVersion failed", exception);
-                }
+            Integer graph = readRecordedGraphVersion(store.metaFile);
+            if (graph != null) {
+                deleteGraphMeta(context, graph);
             }
         } catch (Throwable th3) {
+            // Errors up to and including the read are rethrown unchanged.
             throw sneakyThrow(th3);
+        }
+    }
+
+    /**
+     * Returns the graph version recorded in the meta file. Only a positive integer counts: a
+     * missing file, a missing key, "abc" or "0" gives null.
+     */
+    private static Integer readRecordedGraphVersion(File metaFile) throws IOException {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(metaFile)) {
+            properties.load(input);
+        }
+        String graphRaw = properties.getProperty("graphVersion");
+        if (graphRaw == null) {
+            return null;
+        }
+        Integer graph = ParseNumbersKt.parseIntOrNull(graphRaw);
+        return graph != null && graph.intValue() > 0 ? graph : null;
+    }
+
+    /** Deletes the meta file that records graph. Any failure is only logged. */
+    private static void deleteGraphMeta(Context context, int graph) {
+        try {
+            File meta = new File(context.getFilesDir(), "frame_ocean/meta.properties");
+            if (!meta.isFile()) {
+                return;
+            }
+            // File.delete reports an ordinary failure through its result, not by throwing.
+            if (meta.delete()) {
+                Log.w(TAG, "cleared poisoned graphVersion=" + graph + " (no installed pack roots)");
+            } else {
+                Log.w(TAG, "could not delete poisoned graphVersion=" + graph);
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "clear poisoned graphVersion failed", th);
         }
     }
 
@@ -193,28 +193,13 @@
         PackStore store = new PackStore(applicationContext.getApplicationContext());
         CatalogSnapshot catalog = cachedCatalog;
         // The in-memory catalog is preferred, and the disk cache is read only when none is held.
-        // With no catalog at all, the checks below are skipped and the method goes straight to
-        // submitting the task.
-        if (catalog != null || (catalog = readCatalogCache(store)) != null) {
-            ArrayList pending = new ArrayList<>();
-            for (Object item : (Iterable) catalog.packs) {
-                PlaybackPackDescriptor pack = (PlaybackPackDescriptor) item;
-                // A pack is pending when it is optional, in the starter tier, and playable by
-                // player version 4 or lower.
-                if (!pack.required && pack.deliveryTier == PackState.STARTER && pack.minPlayerVersion <= 4) {
-                    pending.add(item);
-                }
-            }
-            if (pending.isEmpty()) {
-                return;
-            }
-            // Nothing to do when every pending starter pack is already installed.
-            Iterator iterator = pending.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (store.isInstalled((PlaybackPackDescriptor) iterator.next()));
+        if (catalog == null) {
+            catalog = readCatalogCache(store);
+        }
+        // With no catalog at all there is nothing to check, and the method goes on to the
+        // submission below.
+        if (catalog != null && !hasMissingStarterPack(store, catalog)) {
+            return;
         }
         Context appContext = applicationContext.getApplicationContext();
         // The async prefetch is queued only when prefetchStarted is false and either a pending
@@ -225,50 +210,58 @@
     }
 
     /**
+     * Tells whether the catalog has a pending pack that is not installed. A pack is pending when it
+     * is optional, in the starter tier, and playable by PLAYER_VERSION or lower.
+     */
+    private static boolean hasMissingStarterPack(PackStore store, CatalogSnapshot catalog) {
+        for (Object item : (Iterable) catalog.packs) {
+            PlaybackPackDescriptor pack = (PlaybackPackDescriptor) item;
+            boolean pending = !pack.required && pack.deliveryTier == PackState.STARTER
+                    && pack.minPlayerVersion <= PLAYER_VERSION;
+            if (pending && !store.isInstalled(pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the packs whose minPlayerVersion is exactly PLAYER_VERSION: packs at 3, 4 and 5
+     * reduce to the one at 4. The graph version, character and retired ids are carried over.
+     */
+    private static CatalogSnapshot keepCurrentPlayerPacks(CatalogSnapshot catalog) {
+        ArrayList packs = new ArrayList<>();
+        for (Object item : (Iterable) catalog.packs) {
+            if (((PlaybackPackDescriptor) item).minPlayerVersion == PLAYER_VERSION) {
+                packs.add(item);
+            }
+        }
+        return new CatalogSnapshot(catalog.graphVersion, catalog.character, packs, catalog.retiredPackIds);
+    }
+
+    /**
      * Returns null when the cache file is missing, blank or unparsable. Parse errors are logged,
      * not thrown.
      */
     public static CatalogSnapshot readCatalogCache(PackStore store) {
         File cacheFile = store.catalogCacheFile;
-        if (!cacheFile.isFile()) {
-            cacheFile = null;
-        }
-        String json;
-        if (cacheFile == null || StringUtils.isBlank(json = StdlibUtils.readText(cacheFile))) {
-            json = null;
-        }
-        if (json == null) {
+        String json = cacheFile.isFile() ? StdlibUtils.readText(cacheFile) : null;
+        if (json == null || StringUtils.isBlank(json)) {
             return null;
         }
-        Object result;
         try {
             CatalogSnapshot catalog = CatalogParser.parse(new JSONObject(json));
-            result = catalog;
-            // Under the current-player restriction, only packs whose minPlayerVersion is exactly 4
-            // are kept: packs at 3, 4 and 5 reduce to the one at 4. The graph version, character
-            // and retired ids are carried over unchanged.
             if (OfflineCoreInstaller.restrictsToCurrentPlayer(store.context)) {
-                ArrayList packs = new ArrayList<>();
-                for (Object item : (Iterable) catalog.packs) {
-                    int minPlayerVersion = ((PlaybackPackDescriptor) item).minPlayerVersion;
-                    if (minPlayerVersion >= 4 && minPlayerVersion <= 4) {
-                        packs.add(item);
-                    }
-                }
-                catalog = new CatalogSnapshot(catalog.graphVersion, catalog.character, packs, catalog.retiredPackIds);
-                result = catalog;
+                catalog = keepCurrentPlayerPacks(catalog);
             }
             // Only a successful parse changes cachedCatalog, so a bad file leaves the previous
             // value in place.
             cachedCatalog = catalog;
+            return catalog;
         } catch (Throwable th) {
-            result = StdlibUtils.createFailure(th);
-        }
-        Throwable exception = ResultCheck.exceptionOf(result);
-        if (exception != null) {
-            Log.w(TAG, "catalog cache read failed", exception);
-        }
-        return (CatalogSnapshot) (!(result instanceof ResultFailure) ? result : null);
+            Log.w(TAG, "catalog cache read failed", th);
+            return null;
+        }
     }
 
     public static void prefetchCatalog(Context context) {
@@ -279,21 +272,7 @@
             // written cache is re-read and the store is reconciled with it; a reconcile error is
             // only logged.
             if (manager.prefetchCatalog() >= 0) {
-                PackStore store = new PackStore(applicationContext);
-                CatalogSnapshot catalog = readCatalogCache(store);
-                if (catalog != null) {
-                    Object result;
-                    try {
-                        store.reconcile(catalog);
-                        result = UnitValue.INSTANCE;
-                    } catch (Throwable th) {
-                        result = StdlibUtils.createFailure(th);
-                    }
-                    Throwable exceptionOf = ResultCheck.exceptionOf(result);
-                    if (exceptionOf != null) {
-                        Log.w(TAG, "post-prefetch layout reconcile failed", exceptionOf);
-                    }
-                }
+                reconcileWithCatalogCache(new PackStore(applicationContext));
                 return;
             }
             // A native prefetch failure falls through, so it logs both this warning and the abort
@@ -301,6 +280,19 @@
             Log.w(TAG, "native prefetch failed");
         }
         Log.e(TAG, "prefetch aborted: kotlin-fallback disabled (native unavailable)");
+    }
+
+    /** Re-reads the catalog cache and, when it holds a catalog, reconciles the store with it. */
+    private static void reconcileWithCatalogCache(PackStore store) {
+        CatalogSnapshot catalog = readCatalogCache(store);
+        if (catalog == null) {
+            return;
+        }
+        try {
+            store.reconcile(catalog);
+        } catch (Throwable th) {
+            Log.w(TAG, "post-prefetch layout reconcile failed", th);
+        }
     }
 
     public static void startSync(Context context) {
